Reading a saved list back gives no protection against content of the wrong type. The elements are cast blindly, so if the cache file holds objects of some other class, for example left over from an older save, the caller gets a list that looks fine and only fails later with a ClassCastException wherever an element is first used. Callers should be able to state the element class they expect and get the usual "read failed" result when the file does not match. The existing one-argument read must keep working exactly as it does now.

Today readObjectForList(File) opens the file, reads one object, casts it to Object[], wraps it with Arrays.asList, and copies every element into a fresh ArrayList through an unchecked cast to E. Because of erasure, that cast checks nothing at runtime. The comment above it already admits this: a wrong element type only shows up later, where the caller uses the element. The method returns null when the read fails, and otherwise a list whose declared element type is just a promise.

That promise is the weak spot. The file is a single fixed cache file, and the program reads it straight into a field at start-up. Any content written by an older build, or by another part of the code saving a different kind of list, reads back without complaint. The failure then appears far from the cause, at some later use of an element, where it is hard to connect to the cache at all. Everything the read path needs to notice the mismatch is present except the expected class, and erasure means the method cannot know that class unless the caller passes it in.

So the feature I want is an optional element type on the read. I add a second readObjectForList that takes a Class<E> along with the file. While copying, it tests each element with type.isInstance. If any element fails, it logs the found and expected class names and returns null. A caller already has to handle null as "the read failed", so wrong content is reported through the path callers already check, not through a new exception they would have to learn about.

The one-argument method stays, with the same name and signature, and simply delegates with a null type. A null type skips the check, so it behaves exactly as the current body does: same casts, same logging, same null on IOException or ClassNotFoundException. The existing start-up assignment from readObjectForList(getDiskCacheDir(this)) still resolves to the one-argument form and gets the same list as today. Inside the delegation I write StreamUtils.<E>readObjectForList(file, null), with the type argument given explicitly. That way inference of E does not depend on a bare null argument.

I considered other shapes. One is filtering, where non-matching elements are silently dropped and the rest are returned. That hides corruption and hands out a partial list that looks valid, which is worse than the current behaviour in one way: the caller cannot even tell something was off. Another is throwing ClassCastException from the read itself. That is at least early, but the method already turns IOException and ClassNotFoundException into null and a log line, and a second failure style would mean callers need both a null check and a catch. Rejecting the whole read and returning null keeps the method's one contract. A third idea is a type parameter on writeObject. It would not help, because what matters is what is on disk when it is read back, and the write side already stores whatever objects it receives.

Null elements are a real edge case. writeObject stores list.toArray(), so a list holding nulls comes back with nulls in it. isInstance is false for null, and a naive check would reject any list containing a null. A null is a valid value of every reference type, so the check skips null elements and keeps them in the result. Primitive classes are another edge: int.class.isInstance is false for every boxed Integer, so a caller must pass Integer.class. That follows from how the element array is stored and needs no special handling. I mention it in the javadoc only through the wording "instance of type".

With a type given, the unchecked (E) cast that follows the check is still the line that stores the element. The comment on it has to change, because it would otherwise claim unconditionally that a wrong type only shows up later. The new comment says that this holds without a type, and that with a type every non-null element has already been checked. The comment on the final return null also lists the new cause of failure, an element of another type when a type is given. The class header comment gains a sentence describing the typed read next to its account of the writeObject and readObjectForList pairing.

Some examples make the difference concrete. Suppose the file holds Object[]{"a", 3}. Under the present lines, readObjectForList(file) returns an ArrayList of size 2 containing "a" and 3, whatever E the caller assigns it to. Under the new lines the one-argument call returns that same list. readObjectForList(file, String.class) logs "unexpected element java.lang.Integer, expected java.lang.String" and returns null. For Object[]{"a", null}, the typed call with String.class returns a list of size 2 holding "a" and null. An empty file still ends in EOFException and null in both forms.

The early return of null from inside the loop sits within the try-with-resources block, so the ObjectInputStream is still closed on that path. The partially filled local list is simply dropped. No other part of the method needs to change. The file-null check, the catch clauses and the final return are shared by both forms because the one-argument form is now just a call into the typed one.

A test should pin down four things. The one-argument read returns the same elements, in order, as before for a mixed-type array. The typed read returns null for a file containing even one element of the wrong class. The typed read keeps null elements and returns the full list when all non-null elements match. A null file returns null in both forms. A round trip through writeObject and the typed read with the element class the program actually stores also belongs in the tests. It confirms that the pairing between write and read still holds when the check is switched on.

What I leave alone is deliberate. The stored format is untouched, so every existing cache file reads exactly as it did. writeObject and getDiskCacheDir do not change, and the cast of the top-level object to Object[] keeps its present behaviour, since changing that would alter what the existing caller gets for a malformed file. The new overload is opt-in, and its only visible effect is on callers that choose to pass a class.

@@ -1,8 +1,10 @@
 /*
  * Saves a list to a file with Java serialization, reads it back, and finds the cache file used for
  * this. writeObject stores the list as one Object[], and readObjectForList expects exactly that
- * shape to rebuild an ArrayList, so the two must stay paired. getDiskCacheDir creates the folder
- * and file under the app's external cache directory when needed.
+ * shape to rebuild an ArrayList, so the two must stay paired. readObjectForList can also be given
+ * the expected element class, and then rejects a file whose elements are of another type instead
+ * of handing them out unchecked. getDiskCacheDir creates the folder and file under the app's
+ * external cache directory when needed.
  */
 package com.zalronix.utils;
 
@@ -46,6 +48,17 @@
     }
 
     public static <E> List<E> readObjectForList(File file) {
+        return StreamUtils.<E>readObjectForList(file, null);
+    }
+
+    /**
+     * Reads a list saved by writeObject and checks every element against the given class.
+     * A null element is kept as it is. If any other element is not an instance of type, the read
+     * counts as failed and null is returned, the same as for a missing or unreadable file, so
+     * data saved for another class never reaches the caller. A null type skips the check and
+     * behaves exactly like readObjectForList(File).
+     */
+    public static <E> List<E> readObjectForList(File file, Class<E> type) {
         if (file == null) {
             return null;
         }
@@ -55,8 +68,14 @@
 			List<?> mList = Arrays.asList(objs);
             list = new ArrayList<>();
             for (Object obj : mList) {
-                // The cast is unchecked because of erasure, so a wrong element type only shows up
-                // later, where the caller uses the element.
+                if (type != null && obj != null && !type.isInstance(obj)) {
+                    Log.e("MULELE", "unexpected element " + obj.getClass().getName()
+                            + ", expected " + type.getName());
+                    return null;
+                }
+                // Without a type the cast is unchecked because of erasure, so a wrong element type
+                // only shows up later, where the caller uses the element. With a type, every
+                // non-null element has been checked above.
                 E o = (E)obj;
                 list.add(o);
 
@@ -69,8 +88,9 @@
             e.printStackTrace();
             Log.e("MULELE", e.toString());
         }
-        // Null means the read failed, for example a missing or empty file (EOFException) or an
-        // unknown class; callers must tell this apart from an empty list.
+        // Null means the read failed, for example a missing or empty file (EOFException), an
+        // unknown class or, when a type is given, an element of another type; callers must tell
+        // this apart from an empty list.
         return null;
     }
 
